A second text message that arrives while the edge light is still running breaks the message overlay. Each start inflates and adds a brand-new full-screen view and forgets the previous one. The first light's animations then stop the service early, and only the newest view is taken down. The older overlay stays on screen with nothing left to remove it.

A new message during a running light should restart the light on the overlay that is already showing, picking up the current message settings. There should only ever be one overlay, and it should always disappear once the last message's passes are done.

Today onStart does the same thing every time it runs. It builds fresh window layout params, inflates R.layout.layout_light, stores the result in superViewSMS, configures the four strips through setViewBg and calls wm.addView. Nothing checks whether superViewSMS already holds a view. The service is started from the SMS receiver for every incoming message, and a running service receives a second onStart rather than a new instance. So a message that arrives while the light is still showing adds a second window on top of the first and overwrites the only reference to the first.

What happens next depends on the listeners. Each strip's TranslateAnimation repeats five times, which makes six passes, and its end listener calls stopSelf. Take two messages at the default speed of 1000 ms. The first arrives at 0 s and adds view A. The second arrives at 2 s and adds view B, and superViewSMS now points to B. At about 6 s, A's strips finish and one of them calls stopSelf. onDestroy then removes superViewSMS, which is B, four seconds into its run. View A is still attached to the window manager and nothing refers to it anymore. It has finished its animation, so it keeps whatever it last drew. B's listeners never fire, because B is gone, and the service is already stopped. The result is an overlay that stays until the process dies, and a second light that was cut short.

I want one overlay per service, reused across messages. When onStart finds superViewSMS already set, it should reconfigure the strips on that same view instead of inflating a new one. Only the first start should build the WindowManager.LayoutParams and call addView. In the example, the 2 s message then restarts the strips on the same view. The light runs its six passes from there, ending at about 8 s, and onDestroy removes the one view that exists.

I also considered the other obvious fix: on a second start, remove the old view and add a freshly inflated one. It would also avoid the leak, but it tears down and recreates a system window for every message, which flickers. It also leaves the old listeners free to fire at any point. Keeping the view and only restarting the animations is less work for the window manager and keeps superViewSMS meaning exactly what its comment says.

Reusing the view raises a new problem with the listeners. A strip that gets a new animation while the old one is still running may report the old animation's end. I also want to call clearAnimation before starting the new one, so the old passes are dropped explicitly, and clearing can trigger that end callback. Without protection, the old listener would call stopSelf the moment the second message restarts the light. So each start needs an identity. I'll keep a counter field, currentRun, which onStart increments before it touches the strips. setViewBg then receives the run number as a final parameter, and the anonymous listener compares it with currentRun before calling stopSelf. An end from an earlier run returns without doing anything.

The rule that whichever strip ends first stops the service stays as it is for the current run. The four strips of one run share speed and repeat count, so they end together. Waiting for all four would add a failure mode: one strip that never draws would keep the service alive forever. The only change is that "first" now means first among the strips of the latest run, and the listener comment has to say that.

onDestroy should also increment currentRun. After the view is removed, any end callback that still arrives belongs to a finished run and should not call stopSelf on a service that is already going away. The increment comes right after super.onDestroy and before the existing removal block, which stays as it is.

There is a layout detail. setViewBg currently changes param.height or param.width on the object returned by getLayoutParams and never hands it back. That works only because addView comes afterwards, so the first layout reads the mutated values. On a reused view that is already attached, the mutation would go unnoticed until something else requested a layout. Thickness is read from the settings on every start, and the user may have changed it since the first message. So setViewBg should call strip.setLayoutParams(param) after the edge branches. Before addView this is harmless, and on a live view it triggers the relayout.

Ordering inside setViewBg changes a little too. Today startAnimation runs before setAnimationListener. That works, but it leaves a window where the animation is started without its listener. I'll attach the listener first, then call clearAnimation to drop any animation left from an earlier message, then startAnimation. When clearAnimation reports the end of the previous animation, that end goes to the old listener, which carries the old run number, so it is ignored.

In onStart, the window params and the addView move inside a branch taken only when superViewSMS was null at the start. Inflation moves into that branch too. The strips are looked up from a local view variable that is either the existing overlay or the freshly inflated one. superViewSMS is assigned right after addView. The existing comment about configuring strips before addView stays true for the first run, and I'll extend it to mention the reuse. The settings reads for colors, speed and thickness stay exactly as they are, including the fallbacks of 1000 ms and 7 dp, so a second message always uses the current message settings.

Callers are unaffected. MainActivity and ReceiveSMS only build an Intent for the class and start it. convertDpToPx, the only non-private member besides the lifecycle methods, is unchanged, and setViewBg is private, so the extra parameter reaches nobody else.

Edge cases to think through follow. A message that arrives after stopSelf but before onDestroy cannot happen on this service instance. stopSelf, onStart and the animation callbacks all run on the main thread, and a later start after the stop goes to a new instance with superViewSMS null. A start whose addView throws leaves superViewSMS null, as the assignment comes after the call. The exception propagates just as it does now. Three or more messages in a row behave like two: each one bumps the run, clears the strips and restarts six passes. The overlay therefore stays up for six passes after the last message, not the first.

A test should start the service twice within one run. It should then check three things: exactly one addView, strip ends from the first run not stopping the service, and exactly one removeView once the second run's strips end. A single start should still add once, stop after the first strip of that run ends, and remove once. Changing the thickness setting between the two starts should change the strip's layout params on the reused view.

I'll update the header comment of the class and the superViewSMS field comment to describe the reuse and the run check, because both currently say the view lives from onStart to onDestroy, and the header says each strip's end listener calls stopSelf.

@@ -1,9 +1,12 @@
 /*
  * Shows the same four-edge sliding light as the call overlay, here for an incoming message, and
  * then ends on its own. onStart reads the message-specific color, speed and thickness settings,
- * sets up the four strips through setViewBg and adds the inflated view as a full-screen system
- * overlay. Each strip's animation runs a fixed number of passes. Its end listener then calls
- * stopSelf, which leads to onDestroy removing the view held in superViewSMS.
+ * sets up the four strips through setViewBg and, on the first start, adds the inflated view as a
+ * full-screen system overlay. A message that arrives while the light is still running restarts
+ * the strips on the view already on screen instead of adding a second one. Each strip's
+ * animation runs a fixed number of passes. Its end listener then calls stopSelf, unless a newer
+ * message has restarted the light since, which leads to onDestroy removing the view held in
+ * superViewSMS.
  */
 package com.braberix.services;
 
@@ -30,10 +33,15 @@
 
 public class OverlayServiceSMS extends Service {
 	/**
-	 * Held from onStart to onDestroy; null when the view was never added or has already been
-	 * removed.
+	 * Held from the first onStart to onDestroy and reused by later starts; null when the view
+	 * was never added or has already been removed.
 	 */
 	private ViewGroup superViewSMS;
+	/**
+	 * Counts the runs started by onStart. Each strip listener remembers the run it was made for
+	 * and ignores its end once a newer run has begun.
+	 */
+	private int currentRun;
 	private static final int TOP = 0;
 	private static final int BOTTOM = 1;
 	private static final int LEFT = 2;
@@ -46,6 +54,8 @@
 	 @Override
 	   public void onDestroy() {
 	      super.onDestroy();
+	      // Any strip that still reports its end after this belongs to a finished run.
+	      currentRun++;
 	      if (superViewSMS != null)
 	      {
 	          WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -59,7 +69,7 @@
 	 * Used when sms
 	 */
 	@SuppressWarnings("deprecation")
-	private void setViewBg(View strip, String colorFrom, String colorTo, Orientation orientation, int edge, long speed, int thickness) {
+	private void setViewBg(View strip, String colorFrom, String colorTo, Orientation orientation, int edge, long speed, int thickness, final int run) {
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) strip.getLayoutParams();
 		// Alpha prefixes 90, 50 and 10 on the six-digit colors give four fading stops before
 		// transparent: "#00FF00" as colorTo becomes "#5000FF00" and then "#1000FF00".
@@ -81,6 +91,10 @@
 			anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);  
 		}
 		
+		// Handing the params back makes a new thickness apply to a strip that is already on
+		// screen; before addView it changes nothing.
+		strip.setLayoutParams(param);
+		
 		gradient.setCornerRadius(40);
 		
 		anim.setDuration(speed);
@@ -89,8 +103,9 @@
 		anim.setRepeatCount(5);  
 		anim.setRepeatMode(TranslateAnimation.RESTART);  
 		strip.setBackgroundDrawable(gradient);
-		strip.startAnimation(anim);
-		// The service stops itself once the repeats are done
+		// The service stops itself once the repeats of the current run are done. The listener
+		// is tied to the run it was made for, so an animation replaced by a later message does
+		// not stop the service in the middle of the new run.
 		anim.setAnimationListener(new AnimationListener() {
 
 	        @Override
@@ -102,16 +117,23 @@
 	        }
 
 	        // Each of the four strips has its own listener. With equal speed and repeat count they
-	        // end at about the same time, and whichever fires first stops the service, so
-	        // onDestroy takes the overlay off screen.
+	        // end at about the same time, and whichever strip of the current run fires first
+	        // stops the service, so onDestroy takes the overlay off screen. Ends from earlier
+	        // runs are ignored.
 	        @Override
 	        public void onAnimationEnd(Animation animation) {
+	        	if (run != currentRun) {
+	        		return;
+	        	}
 	        	try {
 					stopSelf();
 	        	} catch (Exception e) {
 				}
 	        }
 	    });
+		// Drops whatever the strip still runs from an earlier message before the new passes.
+		strip.clearAnimation();
+		strip.startAnimation(anim);
 	}
 	
 	/**
@@ -128,25 +150,23 @@
 	public void onStart(Intent intent, int startId) {
 	      super.onStart(intent, startId);
 
-	      // Full-screen translucent window; the zero flags here are replaced by
-	      // FLAG_LAYOUT_IN_SCREEN below.
-	      WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-	         WindowManager.LayoutParams.MATCH_PARENT,
-	         WindowManager.LayoutParams.MATCH_PARENT,
-	         WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-	         0,
-	         PixelFormat.TRANSLUCENT);
-
-	      params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-	      LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
-	         .getSystemService(LAYOUT_INFLATER_SERVICE);
-
-	      superViewSMS = (ViewGroup)layoutInflater.inflate(R.layout.layout_light, null);
-	      View rlTopT = superViewSMS.findViewById(R.id.rlTop);
-	      View rlBottomT = superViewSMS.findViewById(R.id.rlBottom);
-	      View rlLeftT = superViewSMS.findViewById(R.id.rlLeft);
-	      View rlRightT = superViewSMS.findViewById(R.id.rlRight);
+	      // Every message starts a new run; strips still finishing an earlier one are ignored
+	      // by their listeners from here on.
+	      currentRun++;
+
+	      // A message that arrives while the light is still on screen reuses that view, so only
+	      // one overlay exists at a time and onDestroy removes all of it.
+	      boolean firstRun = superViewSMS == null;
+	      ViewGroup view = superViewSMS;
+	      if (firstRun) {
+	          LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
+	             .getSystemService(LAYOUT_INFLATER_SERVICE);
+	          view = (ViewGroup)layoutInflater.inflate(R.layout.layout_light, null);
+	      }
+	      View rlTopT = view.findViewById(R.id.rlTop);
+	      View rlBottomT = view.findViewById(R.id.rlBottom);
+	      View rlLeftT = view.findViewById(R.id.rlLeft);
+	      View rlRightT = view.findViewById(R.id.rlRight);
 	      
 	      // The _SMS keys keep message settings apart from call settings, while the color
 	      // fallbacks are the shared defaults.
@@ -156,15 +176,29 @@
 	      long speed = CF.readDataInt(getApplicationContext(), Global.KEY_SPEED_SMS, 1000);
 	      int thickness = CF.readDataInt(getApplicationContext(), Global.KEY_THICKNESS_SMS, 7);
 	      int pixels = (int) convertDpToPx(getApplicationContext(), thickness);
-	      setViewBg(rlTopT, colorFrom, colorTo, Orientation.RIGHT_LEFT, TOP, speed, pixels);
-	      setViewBg(rlBottomT, colorFrom, colorTo, Orientation.LEFT_RIGHT, BOTTOM, speed, pixels);
-	      setViewBg(rlLeftT, colorFrom, colorTo, Orientation.TOP_BOTTOM, LEFT, speed, pixels);
-	      setViewBg(rlRightT, colorFrom, colorTo, Orientation.BOTTOM_TOP, RIGHT, speed, pixels);
-
-	      // The strips are configured before addView, so their new sizes apply in the window's
-	      // first layout.
-	      WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-	      wm.addView(superViewSMS, params);
+	      setViewBg(rlTopT, colorFrom, colorTo, Orientation.RIGHT_LEFT, TOP, speed, pixels, currentRun);
+	      setViewBg(rlBottomT, colorFrom, colorTo, Orientation.LEFT_RIGHT, BOTTOM, speed, pixels, currentRun);
+	      setViewBg(rlLeftT, colorFrom, colorTo, Orientation.TOP_BOTTOM, LEFT, speed, pixels, currentRun);
+	      setViewBg(rlRightT, colorFrom, colorTo, Orientation.BOTTOM_TOP, RIGHT, speed, pixels, currentRun);
+
+	      if (firstRun) {
+	          // Full-screen translucent window; the zero flags here are replaced by
+	          // FLAG_LAYOUT_IN_SCREEN below.
+	          WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+	             WindowManager.LayoutParams.MATCH_PARENT,
+	             WindowManager.LayoutParams.MATCH_PARENT,
+	             WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+	             0,
+	             PixelFormat.TRANSLUCENT);
+
+	          params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+	          // The strips are configured before addView, so their new sizes apply in the
+	          // window's first layout. Later runs keep this window and only restart the strips.
+	          WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+	          wm.addView(view, params);
+	          superViewSMS = view;
+	      }
 	}
 
 	@Override
